The rule for showing a status code after its text, in parentheses and only when the code is not empty, is written out twice in the status rendering helpers, once for the plain message and once for the message with severity. A later change to one could leave the other behind. Keep that rule in a single place. Every rendered string must stay exactly as it is today.

Both getMessageWithCode and getFullMessage decide how a status code looks next to its text. The first concatenates the message with an opening parenthesis, the code and a closing one if code.length() is above zero. The second makes the same check and produces the same characters through three append calls on a StringBuffer. The format is therefore one rule spelled in two styles, and nothing ties them together. Anyone who changes the parentheses or the empty check in one method has to remember the other, or the same status starts to look different depending on which method rendered it.

I want one private helper, appendCode, that takes the text so far and the code and returns the combined string. getMessageWithCode hands it the message, and getFullMessage hands it the severity with the message already joined on. The obvious alternative is to let getFullMessage call getMessageWithCode directly. It would still need the raw message to decide whether a space belongs after the severity, so it would ask the status for its message twice, and it would rely on the leading space that an empty message leaves behind. Passing plain strings avoids both. With the suffix gone from getFullMessage, only one optional part is left there, so the StringBuffer no longer earns its keep and a conditional expression is enough.

For severity ERROR, message "Disk full" and code "E1", getMessageWithCode gives "Disk full (E1)" and getFullMessage gives "ERROR Disk full (E1)" under the present lines. Under the new ones the helper receives "Disk full" in the first case and "ERROR Disk full" in the second, and the results are identical. With an empty message and the same code, getFullMessage yields "ERROR (E1)" both before and after, because the text passed on is just "ERROR" and the helper supplies the single space. With both parts empty it stays "ERROR".

The less tidy cases must not shift either. getMessageWithCode does not check its message, so an empty one with code "E1" renders with a leading space, and a null one renders as "null (E1)"; with an empty code the message comes back untouched, even if null. The helper keeps all of that because it returns its text argument as is when the code is empty and otherwise uses the same concatenation. In getFullMessage a null message still fails on message.length(), and a null code still fails in both methods. I leave these alone, since tidying them would change results.

Status and SimpleStatus return getFullMessage(this, null), so its exact text matters beyond this class; the signatures stay as they are and no caller has to change. A test should pin down both methods for the four combinations of empty and non-empty message and code, comparing whole strings so that a lost or doubled space shows up. The comment about the non-empty code belongs with the helper now, as that is where the rule lives.

@@ -14,11 +14,7 @@
     }
 
     public static String getMessageWithCode(IStatus status, Locale locale) {
-        String message = status.getMessage(locale);
-        String code = status.getCode();
-        // The code is appended in parentheses only when non-empty, as in 'Disk full (E1)'.
-        if (code.length() > 0) message = message + " (" + code + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-        return message;
+        return appendCode(status.getMessage(locale), status.getCode());
     }
 
     public static String getFullMessage(IStatus status, Locale locale) {
@@ -27,18 +23,17 @@
         String severity = status.getSeverity().name();
         String message = status.getMessage(locale);
         String code = status.getCode();
-        StringBuffer builder = new StringBuffer();
-        builder.append(severity);
-        if (message.length() > 0) {
-            builder.append(' ');
-            builder.append(message);
-        }
-        if (code.length() > 0) {
-            builder.append(" ("); //$NON-NLS-1$
-            builder.append(code);
-            builder.append(")"); //$NON-NLS-1$
-        }
-        return builder.toString();
+        String text = message.length() > 0 ? severity + ' ' + message : severity;
+        return appendCode(text, code);
+    }
+
+    /**
+     * Appends the code in parentheses only when it is non-empty, as in 'Disk full (E1)'. With an
+     * empty code the text is returned unchanged.
+     */
+    private static String appendCode(String text, String code) {
+        if (code.length() == 0) return text;
+        return text + " (" + code + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     public static boolean isOk(IStatus status) {
